The launcher's drop targets snap in and out of view. When a drag they accept begins, they appear at full opacity in one frame, and when the drag ends they vanish just as abruptly. Next to the rest of the launcher's animated feedback this looks jarring, and the sudden appearance can draw the eye away from the item being dragged. Targets that accept a drag should fade in, and they should fade out when the drag ends. Targets that refuse a drag should still disappear at once. Quick back-to-back drags must never leave a target hidden or half-transparent while it is accepting a drag.

Today `onDragEvent` changes visibility directly in two places. On `ACTION_DRAG_STARTED` it works out `accepts` from the local state and `supportsDrop`, then calls `setVisibility(accepts ? View.VISIBLE : View.GONE)`. On `ACTION_DRAG_ENDED` it clears the hover tint and calls `setVisibility(View.GONE)`. Both are instant. The hover tint in `setHover` is the only other visual state the target has, and it is also applied in one step.

What I want is an opacity transition on the two paths a user actually watches: a target showing up for a drag it supports, and that target leaving when the drag ends. The refused path is different. The existing comment says a refused drag hides the target at once, and that is right. Such a target should never flash into view, so I keep that path immediate. I only make sure it also stops any animation that may still be running from an earlier drag.

I use the view's own `animate()` property animator rather than a separate animator object held in a field. It animates alpha in place, it can be cancelled in one call, and `withEndAction` runs only when the animation finishes normally. That last point is the key to the hard case. If a drag ends and a new one starts before the fade-out is done, the new `ACTION_DRAG_STARTED` cancels the running animation, and the pending "set GONE" action is dropped with it. The target therefore cannot be hidden after it has agreed to take the new drag. For the duration I read `android.R.integer.config_shortAnimTime` once in the constructor instead of inventing a number, so the fade follows the platform's timing.

The fade-in first cancels whatever is running. If the view is not currently visible, it sets alpha to zero and makes the view `VISIBLE` before animating alpha to one. If the view is still visible partway through a fade-out, it skips the reset and animates from the current alpha, so the target does not blink back to zero. The fade-out also cancels first, and it does nothing if the view is not visible. This matters because the platform may deliver `ACTION_DRAG_ENDED` even to views that refused the drag, and those views are already `GONE`. Otherwise it animates alpha to zero, and when the animation ends it sets `GONE` and restores alpha to one. Restoring alpha keeps the view in a normal state for anything that shows it later without going through the fade-in.

Two examples. Take a drag whose `DragObject` the subclass supports. Today the target becomes `VISIBLE` at alpha 1 in the same frame. With the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after the short animation time. When that drag ends, the target today goes `GONE` immediately. With the change it stays `VISIBLE` while alpha falls to 0, then becomes `GONE` with alpha back at 1. Now take a drag started by another app, whose local state is not a `DragObject`. Then `accepts` is false both before and after the change, and the target goes `GONE` at once with no animation.

`ACTION_DROP` stays as it is. It clears the hover tint and calls `completeDrop`, and the `ACTION_DRAG_ENDED` that follows triggers the fade-out. The value returned from each case is also unchanged, so acceptance of drags works exactly as before. The abstract `supportsDrop` and `completeDrop` keep their signatures, so `EditDropTarget`, which overrides both as final methods and sets its drawable through `setDrawable`, needs no change. The class comment describes when the target shows and hides, so I extend it to say that accepting targets fade while refusing ones still hide at once.

A test should check that after an accepted `ACTION_DRAG_STARTED` the view is visible and, once animations have run, at alpha 1. After `ACTION_DRAG_ENDED`, with animations run, it should be `GONE` at alpha 1. A refused start should leave it `GONE` synchronously. The important regression case is `ACTION_DRAG_ENDED` immediately followed by an accepted `ACTION_DRAG_STARTED`: once all animations have finished, the view must be `VISIBLE` at alpha 1, not `GONE`.

I am not animating the hover tint. Crossfading from a `ColorStateList` to a single colour would be a separate concern, and the tint already changes on discrete enter and exit events that feel right as instant feedback.

@@ -9,18 +9,21 @@
 
 /**
  * A labelled target of the launcher's drags. The launcher shows it when a drag starts; it takes
- * the drag only where supportsDrop says so, tints itself in hoverColor while the item is over it,
- * and hides again when it refuses the drag or the drag ends.
+ * the drag only where supportsDrop says so and then fades in, tints itself in hoverColor while the
+ * item is over it, and hides again: at once when it refuses the drag, or by fading out when the
+ * drag ends.
  */
 public abstract class ButtonDropTarget extends TextView {
     protected int hoverColor;
     protected final LauncherActivity launcher;
     private final ColorStateList textColors;
+    private final long fadeDuration;
 
     public ButtonDropTarget(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.launcher = (LauncherActivity) context;
         this.textColors = getTextColors();
+        this.fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     protected void setDrawable(int resId) {
@@ -39,7 +42,12 @@
                 // more events, so it hides at once.
                 boolean accepts = event.getLocalState() instanceof DragObject
                         && supportsDrop(((DragObject) event.getLocalState()).dragSource, ((DragObject) event.getLocalState()).dragInfo);
-                setVisibility(accepts ? View.VISIBLE : View.GONE);
+                if (accepts) {
+                    fadeIn();
+                } else {
+                    animate().cancel();
+                    setVisibility(View.GONE);
+                }
                 return accepts;
             case DragEvent.ACTION_DRAG_ENTERED:
                 setHover(true);
@@ -53,7 +61,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 setHover(false);
-                setVisibility(View.GONE);
+                fadeOut();
                 return true;
             default:
                 return true;
@@ -64,4 +72,32 @@
         setTextColor(hover ? ColorStateList.valueOf(hoverColor) : textColors);
         setCompoundDrawableTintList(hover ? ColorStateList.valueOf(hoverColor) : null);
     }
+
+    /**
+     * Shows the target, fading it in from wherever a running fade-out left it. Cancelling the
+     * running animation also drops its end action, so a late fade-out cannot hide the target.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    /** Fades the target out and hides it once the fade has run to its end. */
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
+    }
 }
